Code that holds a ViewControllerModuleDelegate can only read baseViewController, which starts as null, so it must keep checking to learn when a controller is attached or cleared. Let it be notified of each change, including when a controller is already attached at registration.

baseViewController is a plain var with a default setter. It starts as null, and nothing in this class assigns it, so its value always arrives from outside after construction. A write stores the reference and has no other effect. Code that reads the property too early gets null and has no signal telling it when to read again. The delegate is the right owner for that signal, because this property is held here and is not forwarded to the wrapped module.

I give baseViewController a custom setter that stores the value and then calls an optional listener, itself a second property of the delegate. An extra constructor parameter would not help, because the session module builds the delegate from the session alone, and the screen factory that returns a DraraTixBaseViewController takes a finished delegate as input. The controller therefore probably cannot exist when the delegate is constructed. A single nullable function is enough, and setting a new listener replaces the previous one.

Take a listener set while baseViewController is null, followed by a write of controller A. Today that write only changes what a later read returns. With the new setter, the listener receives A, and a later write of null passes null to it. Writing A twice in a row notifies once, because the setter compares references with !==. The field is assigned before the call, so a listener that reads baseViewController sees the new value. If A is already held when the listener is set, the listener receives A at once; if the property is still null, nothing is called until the first real change.

Existing reads and writes keep their form, and without a listener a write still only stores the value. The listener runs synchronously on the writing or registering thread, and I add no synchronization, since the present property has none either. The file header calls baseViewController the only state kept here, so that sentence has to mention the listener too. A test should pin down the attach, repeat, clear and late registration cases.

@@ -4,7 +4,8 @@
  * extra logic. Each property uses a get() that reads the module on every access, so the delegate
  * reflects the module's current values rather than a snapshot taken at construction. Factory
  * methods hand back whatever object the module builds, so the returned presenter, view controller
- * or session handle is not this delegate. The only state kept here is baseViewController.
+ * or session handle is not this delegate. The only state kept here is baseViewController and the
+ * listener that is told when it changes.
  */
 package app.screen
 
@@ -58,9 +59,25 @@
 
     /**
      * Held by the delegate itself and not forwarded, so writing it leaves the wrapped module
-     * untouched; it starts as null and nothing in this class assigns it.
+     * untouched; it starts as null and nothing in this class assigns it. A write that changes the
+     * instance is reported to [baseViewControllerListener].
      */
     var baseViewController: DraraTixBaseViewController? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) baseViewControllerListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new baseViewController, or with null once it is cleared. If a controller is
+     * already held when the listener is set, the listener is called with it at once.
+     */
+    var baseViewControllerListener: ((DraraTixBaseViewController?) -> Unit)? = null
+        set(listener) {
+            field = listener
+            baseViewController?.let { listener?.invoke(it) }
+        }
 
     /**
      * Read from the module on each access, so a change in the module's userId shows up here at
